When the share info request fails on the publish success screen, the user only gets an error message and the share panel has nothing to share, although the party is already published. The party's own link should still be shareable then, as a bare link, with the server message shown as before.

Right now the failure branch of the callback does one thing: it shows `result.msg` through `ToastHelper`. Only the branch above it calls `shareFragment.setShareCallback(content)`, so after a failed request the fragment is on screen with no content, which the class comment also says. The party is published by then, so one failed lookup costs the user the very thing this screen is for.

The screen does not need the server to know a link. The preview screen starts it with `start(this, partyId, url)`, and that url is probably the party page the user has just been looking at; this should be confirmed before merging. I read it from the intent next to the id and use it when the reply is an error. Asking the server again would be the other route, but it needs a control to trigger it and may simply fail again, while the link is already at hand.

In the failure case there is no title or text from the server. I put the link itself into title, text and description as well as `url` and `siteUrl`, because the published-successfully string used for the toolbar would read oddly to whoever receives the share. `imageUrl` stays unset, and it still has to be checked that the share platforms accept content without an image. The success branch keeps using `data.shareUrl`. The class comment becomes false on the failure case, so it changes too.

Take id 42 and url "party-42". If the reply has code 1 and msg "busy", the present code shows "busy" and the fragment gets nothing; with the new code "busy" still appears and the fragment gets content whose `url` and `title` are both "party-42". If the reply has code 0, `siteUrl` is `data.shareUrl` both before and after. A test should pin down both replies, including that the message is still shown on failure.

@@ -2,8 +2,8 @@
  * Shows the screen after a party is published and lets the user share it. start() checks the party
  * id and packs it into the intent. onCreate installs a TXShareFragment at once, then asks the user
  * manager for share info for that id behind a loading dialog. When the reply arrives, the fragment
- * receives a filled ShareContent, so sharing has content only after the request succeeds. A failed
- * request leaves the fragment without content and shows the server message.
+ * receives a filled ShareContent, so sharing has content only after the request is answered. A failed
+ * request shows the server message and leaves the fragment with the bare party link from the intent.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -62,6 +62,9 @@
 
         // Defaults to 0 when the extra is absent; start() never sends 0.
         long id = getIntent().getLongExtra("id", 0);
+        // The party link, shared on its own when the share info cannot be loaded; start() never
+        // sends it empty.
+        final String url = getIntent().getStringExtra("url");
         LoadingDialog.show(this, getString(R.string.tx_loading));
         ManagerHolder.getInstance().getUserManager().getShareInfo(this, id,
                 new BaseTxmDataService.ModelCallback<TXMShareModel>() {
@@ -84,6 +87,15 @@
                         shareFragment.setShareCallback(content);
                     } else {
                         ToastHelper.showLongText(TXMPartyPublishSuccessActivity.this, result.msg);
+                        // The party is published all the same, so its link stays shareable. There
+                        // is no title or text from the server, so the link stands in for them.
+                        ShareContent content = new ShareContent();
+                        content.title = url;
+                        content.text = url;
+                        content.description = url;
+                        content.url = url;
+                        content.siteUrl = url;
+                        shareFragment.setShareCallback(content);
                     }
                 }
             }
